Saving an attachment can hand back a file that is not what the caller asked for. Saved files are named only by the current millisecond, so two saves into the same folder at the same moment share one file, and the later one overwrites the earlier. When a copy or download fails partway, the broken file also stays in the folder. Each save should end up in its own file without touching an existing one, and a failed save, including one that fails while finishing the write, should report the error and leave nothing behind. Names should otherwise stay as they are.

Both paths that produce a file build its name in the same way. The content branch of `saveAttachment` takes `System.currentTimeMillis()` and forms `download_$time.$extension`, or `download_$time` when the MIME type gives no extension. `downloadAttachment` forms `download_$time.gif`. Neither asks whether that name is already taken in `downloadDir`, so uniqueness rests entirely on the clock moving between two saves.

Take two content saves of type `image/png` that both read time 1234. Today both compute `download_1234.png`, and each opens a `FileOutputStream` on it, which truncates whatever is there. Both callers receive the same Uri, and the first one now points at the second image, or at a mix of the two if the copies overlap. This can plausibly happen, because composing a message calls `saveAttachment` from two places, one of them for a media item's preview.

The second weakness is failure. If the provider's stream throws after some bytes have been copied, the `catch` in the content branch passes the exception on, but the partly written `download_1234.png` stays in the folder. `downloadAttachment` has no cleanup of its own either: when `suspendCoroutine` ends with an exception, the function simply leaves. What remains on disk after a failed download depends on the callback, which probably writes straight into `destination`.

There is a subtler fault in the content branch. `cont.resume` is called inside the inner `use` block, so the result is settled before the output stream is closed. The caller does not continue before the block has finished, so it does not normally see an open stream. But if `close()` itself throws, the `catch` calls `resumeWithException` on a continuation that already has its result. A cancellable continuation normally rejects that second resume with an `IllegalStateException`, so the real cause gets lost.

The content and download paths need the same three steps: get a file nobody else has, fill it, and remove it if filling fails. I therefore put these steps in one helper, `writeNewFile`, and let each path supply only the filling. The helper returns the Uri when the lambda completes normally. On any `Throwable` it deletes the file and rethrows the same exception, so the error the caller sees is still the original one. It has to be `inline`, because the download lambda calls a suspending function while the content lambda runs inside an ordinary block.

For the name I rely on `File.createNewFile()`, which creates the file and reports whether it did so in one atomic step. Checking `exists()` first and opening afterwards would leave a gap in which two threads could both find the name free. `reserveDestination` tries the plain name first and then adds a counter. At time 1234 the first PNG save gets `download_1234.png` and the second gets `download_1234_1.png`. With no extension the names are `download_1234` and `download_1234_1`. The sequence has no upper limit, but `createNewFile()` returns false only when the file exists and throws on a real I/O error, so a broken folder cannot make it loop.

I considered `File.createTempFile` or a random identifier in the name. Either would solve the collision, but would also change the name of every saved file, whereas the counter changes only the names that would have clashed. I also considered writing to a side file and renaming it at the end. That would help if other code watched the folder, but here the Uri reaches the caller only after the write has completed, so writing directly into the reserved file is enough. A process killed in the middle of a copy can still leave a partial file, and I accept that.

In the content branch, opening the stream moves inside the lambda, so both `use` blocks end before `writeNewFile` returns. `cont.resume(savedUri)` comes after that. A failing `close()` on either stream now counts as a failed save: the file is deleted and the exception reaches the caller through the existing `catch`. A null stream still gives the `IOException` with the text "Problem to open input stream of $uri". The empty file reserved just before it is removed again.

For downloads, the dispatch in `saveAttachment` calls the helper with the fixed extension `gif`, and `downloadAttachment` takes the ready `destination` instead of a folder. It no longer needs to return a Uri, and since it is private, no caller outside the class is affected. The request itself and the callback arguments do not change. If `builder.url(url)` rejects a malformed address, that exception also passes through the helper, so the reserved file goes away in that case too.

One consequence is that the callback now receives a file that already exists and is empty. An ordinary output stream or sink truncates or overwrites it, so this is probably harmless, but I still have to check that the callback does not refuse an existing file. I should also check that it closes its output before it resumes `cont`, because the helper treats a normal resume as a finished file.

A missing `downloadDir` still fails, with a small difference. In the content branch the `FileNotFoundException` from `FileOutputStream` becomes a plain `IOException` from `createNewFile()`, raised before the stream is opened. For a download, the error now comes before the request is sent. Creating the folder silently would be a separate decision, so I leave it out. Cancellation keeps its present limits too: the content copy still runs on the calling thread and is not interrupted halfway.

Tests should place a file in the folder under the name the save would pick, which needs a controlled clock, or run many saves in parallel, and then check that all the Uris differ and that every file holds its own bytes. Another test should use a provider stream that throws after a few bytes and assert that the same exception arrives and the folder is empty. The same check belongs on a download whose callback fails. A last case should cover a stream whose `close()` throws, expecting that exception rather than an `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Turns an attachment Uri into a local file Uri, by scheme. File Uris pass through unchanged, http
  * and https are downloaded through the GIF service's HTTP client, and content Uris are copied
- * through the ContentResolver into downloadDir. Any other scheme, or none, throws. Apart from
- * this, requestTemporaryMediaCleanup empties the temp media cache in the background.
+ * through the ContentResolver into downloadDir. Any other scheme, or none, throws. Each copy or
+ * download gets a file of its own and never overwrites an existing one, and a failed one leaves no
+ * file behind. Apart from this, requestTemporaryMediaCleanup empties the temp media cache in the
+ * background.
  */
 package com.lordezo.messaging.ui.feature.attachmentsviewer.attachmentsaver
 
@@ -57,7 +59,8 @@
         return when (uri.scheme) {
             "file" -> uri
             "http",
-            "https" -> downloadAttachment(downloadDir, uri)
+            // A download is always named with .gif, whatever the content.
+            "https" -> writeNewFile(downloadDir, "gif") { downloadAttachment(it, uri) }
             "content" -> suspendCancellableCoroutine { cont ->
                 val contentResolver = context.contentResolver
                 // If the type is unknown, the empty string finds no extension, so the copy is
@@ -65,23 +68,18 @@
                 val mimeType = contentResolver.getType(uri) ?: ""
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
-                val time = System.currentTimeMillis()
-                // For example, time 1234 and "image/png" give "download_1234.png". Two saves in
-                // the same millisecond would write to the same name.
-                val fileName = if (extension != null) "download_$time.$extension" else "download_$time"
-                val destination = File(downloadDir, fileName)
-
                 try {
                     // The copy runs on the calling thread. A null stream becomes an IOException,
                     // which the catch passes to the caller through resumeWithException.
-                    contentResolver.openInputStream(uri)?.use { stream ->
-                        FileOutputStream(destination).use { fileOutputStream ->
-                            stream.copyTo(fileOutputStream)
-                            // This resumes inside the inner use block, before the output stream is
-                            // closed.
-                            cont.resume(Uri.fromFile(destination))
+                    val savedUri = writeNewFile(downloadDir, extension) { destination ->
+                        val stream = contentResolver.openInputStream(uri)
+                            ?: throw IOException("Problem to open input stream of $uri")
+                        stream.use { input ->
+                            FileOutputStream(destination).use { output -> input.copyTo(output) }
                         }
-                    } ?: throw IOException("Problem to open input stream of $uri")
+                    }
+                    // Both streams are closed by now, so a failed close counts as a failed save.
+                    cont.resume(savedUri)
                 } catch (e: Exception) {
                     cont.resumeWithException(e)
                 }
@@ -91,14 +89,10 @@
     }
 
     /**
-     * The file is always named with .gif, whatever the content. The function suspends until the
-     * callback, which holds cont, resumes it, and then returns the destination Uri, which is never
-     * null on this path.
+     * Downloads uri into destination. The function suspends until the callback, which holds cont,
+     * resumes it. An exception that the callback resumes with is thrown from here.
      */
-    private suspend fun downloadAttachment(downloadDir: File, uri: Uri): Uri? {
-        val time = System.currentTimeMillis()
-        val fileName = "download_$time.gif"
-        val destination = File(downloadDir, fileName)
+    private suspend fun downloadAttachment(destination: File, uri: Uri) {
         val url = uri.toString()
 
         suspendCoroutine<Unit> { cont ->
@@ -108,6 +102,34 @@
             HttpCall(gifClient.httpClient, request, false)
                 .enqueue(TaggedHolder2(15, cont, destination))
         }
+    }
+
+    /**
+     * Reserves a new file in downloadDir, lets write fill it and returns its Uri. If write throws,
+     * the file is deleted and the same exception goes on to the caller. The function is inline so
+     * that write may suspend when the caller can.
+     */
+    private inline fun writeNewFile(downloadDir: File, extension: String?, write: (File) -> Unit): Uri {
+        val destination = reserveDestination(downloadDir, extension)
+        try {
+            write(destination)
+        } catch (e: Throwable) {
+            destination.delete()
+            throw e
+        }
         return Uri.fromFile(destination)
     }
+
+    /**
+     * Creates an empty file under the first free name. For example, time 1234 and "png" give
+     * "download_1234.png", then "download_1234_1.png" if that exists. createNewFile checks and
+     * creates in one step, so two saves in the same millisecond never get the same file.
+     */
+    private fun reserveDestination(downloadDir: File, extension: String?): File {
+        val baseName = "download_${System.currentTimeMillis()}"
+        val suffix = if (extension != null) ".$extension" else ""
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(downloadDir, if (n == 0) "$baseName$suffix" else "${baseName}_$n$suffix") }
+            .first { it.createNewFile() }
+    }
 }
